The comment action popup has two flaws. Reporting is offered on every comment, including the user's own, so people can report themselves. Separately, the popup's choices are matched to actions by position: if the set of offered actions changes, a tap can trigger the wrong one.

After the popup closes, the tapped comment text is always painted white rather than given back the background it had, so rows that were not white are changed permanently.

Wanted: copy on every comment, report only on other people's comments, delete only on the user's own, and the tapped text restored exactly as it was.

Today the popup is built from a fixed list of labels. It always holds "复制" and "举报", and it gets "删除" appended when the stored app user id equals the comment author's id. The item click listener then switches on the raw position: 0 goes to onCopy, 1 to onReport and 2 to onDelete. This works only because delete is always added third and nothing before it is ever optional. The mapping between what the user sees and what gets called lives in two places that must be kept in step by hand.

That coupling is exactly what blocks the behaviour I want. On the user's own comment the popup offers report, which makes no sense: you cannot meaningfully report your own words. The activity that implements the listener would receive onReport for the user's own comment.

If I simply stopped adding "举报" for own comments, "删除" would move to position 1. The switch would then send a delete tap to onReport, which is worse than the original problem. So the real fix is to stop dispatching by position and dispatch by what the item actually is.

I give the adapter a small private enum of the three actions, each carrying its label. For a comment, a helper builds the list of actions to offer: copy always, then report when the comment is not the user's own, then delete when it is. The popup labels are derived from that list. The click listener looks the picked position up in the same list and dispatches on the enum value. Because the labels and the dispatch come from one list, the order shown and the action called cannot drift apart.

The relative order stays copy, report, delete. An action that is not offered simply does not appear.

I considered keeping the position switch and adjusting indices depending on ownership. That is the "obvious" minimal change the current code suggests. It just moves the fragility into arithmetic, though, and the next person to add an action has to recompute every index.

I also considered switching on the label string that onItemClick already receives. That would tie behaviour to display text, which a translation could silently break. The enum keeps labels and meaning separate while still being trivially small. It is private, so nothing outside the adapter depends on it. The public OnOperationListener interface and setOnOperationListener stay exactly as they are. The activity that implements the interface with the comment entity type keeps compiling and keeps receiving the same four callbacks.

Two concrete cases show the change. Take a comment whose author id equals the stored user id. Today the popup shows 复制, 举报, 删除, and tapping the second row calls onReport on the user's own comment. After the change it shows 复制, 删除, and tapping the second row calls onDelete, because position 1 maps to DELETE in that comment's action list. For someone else's comment, both old and new code show 复制, 举报, and positions 0 and 1 call onCopy and onReport. Nothing changes there.

The ownership test moves into its own helper. It is the same expression as before, Preferences.getAppUserId(getContext()).equals(bean.getUser().getUser_id()), so it behaves identically and gives one clear name to the rule both report and delete now depend on. Dispatch also moves into a helper that returns early when no listener is set. This matches today's behaviour: each case already checked onOperationListener for null, and the popup still opens without a listener, it just does nothing.

The click listener gains a bounds check on the position against the action list. Today an unknown position falls through the switch silently, and I keep that outcome explicit rather than risking an index exception if the popup ever reports something unexpected.

The second problem is the highlight. Before showing the popup, the anchor gets setBackgroundColor with text_gray_f2f2f2. On dismiss it gets setBackgroundColor with white, whatever it had before. If the content view originally has no background, or any non-white one, it ends up white for good after the first tap.

The natural fix is to remember view.getBackground() before highlighting and put it back on dismiss. There is a trap, though. View.setBackgroundColor does not replace an existing ColorDrawable background; it mutates that drawable's colour in place. A saved reference to a ColorDrawable background would therefore turn grey along with the highlight, and "restoring" it would restore grey.

To avoid that, the highlight is applied as a fresh ColorDrawable set as the background, so the saved drawable is never touched. On dismiss the saved drawable, possibly null, is set back. This needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable through a tiny static helper annotated to suppress the deprecation warning, because it works on every API level. The file already leans on the deprecated getColor, so staying with long-available calls fits its style better than introducing a compat dependency. ColorDrawable reports no padding, so applying the highlight leaves the view's padding alone. Restoring the original drawable restores whatever padding it implied originally.

As an example, take a content view with no background of its own. Today, after a tap and dismiss, its background is a white ColorDrawable. Afterwards it is null again, so whatever sits behind it shows through as before. A view that had a white background ends up white in both versions.

Comments that the change makes false need mending. The class header says the popup adds delete only for own comments and says nothing about report. The method's own documentation describes copy and report as always present and delete as third. The comment on the dismiss listener says the anchor is set to plain white. The interface documentation should also state that onReport is reached only for others' comments and onDelete only for the user's own, since that is a difference the implementing activity will notice.

For tests, I would pin down the action list for an own comment (copy, delete) and for someone else's (copy, report). I would also check that position 1 dispatches onDelete in the first case and onReport in the second, and that an out-of-range position calls nothing. For the background, a test should set a distinct ColorDrawable on the anchor, open and dismiss the popup, and assert that the same drawable with its original colour is back. It should also check that a null background comes back as null.

@@ -1,13 +1,16 @@
 /*
  * Lists comments on a knowledge item. getView fills each row with content, like count, user name
  * and avatar and wires two taps: the like count goes to onRate, and the content opens a popup of
- * actions. showTitlePopupView builds that popup, adding delete only for the current user's own
- * comments, and sends the picked action to the operation listener. The tapped view is highlighted
- * while the popup is open.
+ * actions. showTitlePopupView builds that popup from the actions that fit the comment: copy always,
+ * report only for other users' comments and delete only for the current user's own comments, and
+ * sends the picked action to the operation listener. The tapped view is highlighted while the popup
+ * is open and gets its own background back when the popup closes.
  */
 package com.dradazo.cmpp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,58 +88,91 @@
 
 
     /**
-     * Builds a popup sized to its content with copy and report always present and delete appended
-     * third, then tints the anchor view and shows the popup there.
+     * Builds a popup sized to its content holding the actions that fit the comment, in the order
+     * copy, report, delete, then highlights the anchor view and shows the popup there. The picked
+     * row is mapped back to its action, so the listener call does not depend on which actions were
+     * offered.
      */
     private void showTitlePopupView(final View view, final KnowledgeCommentsResp.DataEntity.CommentsEntity bean) {
 
         CommentOperationPopup titlePopup = new CommentOperationPopup(getContext(), WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // 添加数据
+        final List<CommentAction> actions = buildActions(bean);
         List<String> items = new ArrayList<>();
-        items.add("复制");
-        items.add("举报");
-        // Delete is added only when the stored app user id equals the comment author's id, so
-        // position 2 can occur only for the user's own comments.
-        if (Preferences.getAppUserId(getContext()).equals(bean.getUser().getUser_id()))
-            items.add("删除");
+        for (CommentAction action : actions)
+            items.add(action.getLabel());
         titlePopup.addItem(items);
         titlePopup.setItemOnClickListener(new CommentOperationPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(String item, int position) {
-                // Positions follow the order items were added: 0 copy, 1 report, 2 delete; any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        if (onOperationListener != null)
-                            onOperationListener.onCopy(bean);
-                        break;
-                    case 1:
-                        if (onOperationListener != null)
-                            onOperationListener.onReport(bean);
-                        break;
-                    case 2:
-                        if (onOperationListener != null)
-                            onOperationListener.onDelete(bean);
-                        break;
-                }
+                // Positions follow the order of the offered actions; any other position does
+                // nothing.
+                if (position < 0 || position >= actions.size())
+                    return;
+                dispatchAction(actions.get(position), bean);
             }
         });
         // 弹窗消失时恢复背景色
-
+        // The anchor's own background is kept so it can be put back exactly, possibly null.
+        final Drawable originalBackground = view.getBackground();
         titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // On dismiss the anchor is set to plain white, whatever color it had before the
-                // popup.
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }
-        });
-        // The highlight is applied before show, and the dismiss listener registered above undoes
-        // it when the popup closes.
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.text_gray_f2f2f2));
+                setViewBackground(view, originalBackground);
+            }
+        });
+        // The highlight is a fresh drawable, so the saved background is not recolored by it, and
+        // the dismiss listener registered above undoes it when the popup closes.
+        setViewBackground(view, new ColorDrawable(getContext().getResources().getColor(R.color.text_gray_f2f2f2)));
         titlePopup.show(view);
+    }
+
+    /**
+     * Lists the actions offered for a comment: copy always, report only for comments written by
+     * someone else, and delete only for the current user's own comments.
+     */
+    private List<CommentAction> buildActions(KnowledgeCommentsResp.DataEntity.CommentsEntity bean) {
+        List<CommentAction> actions = new ArrayList<>();
+        actions.add(CommentAction.COPY);
+        boolean own = isOwnComment(bean);
+        if (!own)
+            actions.add(CommentAction.REPORT);
+        if (own)
+            actions.add(CommentAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * A comment is the user's own when the stored app user id equals the comment author's id.
+     */
+    private boolean isOwnComment(KnowledgeCommentsResp.DataEntity.CommentsEntity bean) {
+        return Preferences.getAppUserId(getContext()).equals(bean.getUser().getUser_id());
+    }
+
+    /**
+     * Sends the picked action to the operation listener; nothing happens while none is set.
+     */
+    private void dispatchAction(CommentAction action, KnowledgeCommentsResp.DataEntity.CommentsEntity bean) {
+        if (onOperationListener == null)
+            return;
+        switch (action) {
+            case COPY:
+                onOperationListener.onCopy(bean);
+                break;
+            case REPORT:
+                onOperationListener.onReport(bean);
+                break;
+            case DELETE:
+                onOperationListener.onDelete(bean);
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
 
@@ -160,8 +196,28 @@
     }
 
     /**
+     * Actions the popup can offer, each with the label shown for it.
+     */
+    private enum CommentAction {
+        COPY("复制"),
+        REPORT("举报"),
+        DELETE("删除");
+
+        private final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Listener for comment actions: each method takes the comment concerned, and the adapter calls
-     * onCopy, onReport and onDelete from the popup and onRate from the like count.
+     * onCopy, onReport and onDelete from the popup and onRate from the like count. onReport is only
+     * reached for other users' comments and onDelete only for the current user's own.
      */
     public interface OnOperationListener<T> {
 
